The base layer drops part of what it is told and never lets go of the rest. onBoundsChanged receives the minimum and maximum bounds but ignores them. Subclasses therefore cannot tell whether their geometry still sits inside the allowed envelope. The dirty flag can be set but never cleared, so after the first change a layer stays dirty forever.

Layers should be able to:
- mark their bounds as handled, so that only a later change counts as dirty again;
- read copies of the current bounds and of the last reported limits;
- ask whether the bounds lie within those limits.

Existing results must not change.

Today the base layer keeps one rectangle, `bounds`, and two flags. onBoundsChanged copies the incoming rectangle into `bounds` and sets `dirty` when it differs. applyTransform writes its arguments into `bounds` and sets `dirty` whenever `resetScale` is true, without comparing first. getWidth and getHeight read the rectangle back. The other two arguments of onBoundsChanged, `minBounds` and `maxBounds`, are thrown away, and so is `vertexSet`. Nothing in the class ever writes `dirty = false` except the constructor.

The flag that never resets is the sharper problem. The collage layer skips its rebuild with `if (!isDirty() || ...)`, and the poster layer only does work under `isDirty() && ...`. Both read as "redo the layout only when the bounds moved." Because the flag is one-way, that test stops meaning anything after the first bounds change. From then on every pass looks dirty.

A subclass cannot fix this on its own. `dirty` is private, and only `isDirty` is exposed. The base class has to offer a way to say "I have consumed this change."

I am giving subclasses a protected final `clearDirty`. The base class still owns the decision of what counts as a change; the subclass only acknowledges it. I considered clearing the flag inside recycle. That would tie two unrelated things together, since recycle is also called simply to ask the owner to redraw. It would also change what recycle does for the splicing layers, so I am leaving recycle alone.

The limits are the second gap. The view that calls onBoundsChanged already computes a minimum and maximum rectangle and hands them over. A layer deciding whether its content overflows the frame, or has been shrunk below what it must cover, has no record of them. I will keep private copies, `minBounds` and `maxBounds`. Alongside them goes a `limitsKnown` flag, because an empty RectF is a legitimate-looking value and cannot double as "never reported."

The copies are filled only when both arguments are non-null. A caller that passes one without the other probably does not have a coherent envelope, and half a limit is worse than none.

I deliberately keep the limits out of the dirty logic. Setting `dirty` when only the limits move would make the collage and poster layers rebuild in cases where today they would not. That is a behaviour change nobody asked for. So `dirty` still answers exactly one question: did `bounds` change through onBoundsChanged or applyTransform. The comment inside onBoundsChanged has to say that the limits are remembered without touching `dirty`. The class and file comments must stop describing only a rectangle and two flags.

For reading, I do not want to hand out the internal RectF, because a caller could mutate it and bypass the dirty tracking. I will add three copying accessors that fill a caller-supplied rectangle:
- `copyBounds` copies the current bounds into it and returns it.
- `copyMinBounds` and `copyMaxBounds` return false and leave the argument untouched while no limits are known.
- `hasBoundsLimits` exposes the flag directly.

I avoid the plain name getBounds in case the layer interface or a subclass already uses it. The copy names are unlikely to collide.

`isWithinLimits` answers the envelope question. It returns true when no limits have been reported, so a layer created before the first bounds report does not look out of range. Otherwise it requires `maxBounds.contains(bounds)` and `bounds.contains(minBounds)`.

One edge case matters here. Android's `RectF.contains(RectF)` is false whenever the receiver is empty, meaning left ≥ right or top ≥ bottom. So empty bounds or empty max bounds never count as within limits. That suits the odd geometry applyTransform produces: it writes `x, y, scale, rotation` as left, top, right and bottom. I am not changing applyTransform, because getWidth and getHeight read that rectangle and several subclasses depend on those numbers.

A first example. Call onBoundsChanged with bounds (0,0,100,100), min (10,10,90,90) and max (-50,-50,150,150). Today `dirty` becomes true if the default differs, the limits vanish, and nothing can ever clear the flag. With the new code, `dirty` is true and the limits are stored. isWithinLimits gives true: the max rectangle holds (0,0,100,100), and that rectangle holds (10,10,90,90). After clearDirty, a second call with the same bounds leaves `dirty` false. A call with (0,0,120,100) sets it true again, and isWithinLimits still holds because 120 ≤ 150.

A second example: applyTransform(true, 0, 0, 2, 0, ...). This sets bounds to (0,0,2,0), and getHeight returns 0 exactly as before. Because top equals bottom, `bounds.contains(minBounds)` is false, so isWithinLimits reports false once limits are known.

Everything callers use today behaves as before: isVisible, getWidth, getHeight, isDirty, the false return values, recycle, and the unchanged `bounds` handling in both mutators. The constructor sets `limitsKnown` to false alongside the other flags, in the same style.

A test should pin down several things:
- `dirty` goes true on a differing bounds report, false after clearDirty, and stays false on an equal report.
- A report with a null limit keeps the previously stored limits.
- copyMinBounds returns false and leaves its argument untouched before any report.
- isWithinLimits is true before limits exist and false for empty bounds afterwards.
- A report that changes only the limits leaves `dirty` as it was.

@@ -1,8 +1,10 @@
 /*
  * Shares one bounds rectangle and two flags among layer subclasses: onBoundsChanged and
  * applyTransform write geometry into bounds and set dirty, while getWidth and getHeight read it
- * back. isVisible reports ready, which stays false until a subclass calls setReady(true), and
- * recycle asks the owner, when there is one, to redraw.
+ * back. A subclass clears dirty once it has handled a change. onBoundsChanged also remembers
+ * the minimum and maximum bounds it is given, so layers can check whether their bounds stay
+ * within them. isVisible reports ready, which stays false until a subclass calls
+ * setReady(true), and recycle asks the owner, when there is one, to redraw.
  */
 package app.layer;
 
@@ -16,8 +18,9 @@
 import app.editor.view.EditorLayerBase;
 
 /**
- * Base layer holding the bounds rectangle, a ready flag and a dirty flag; the bounds width and
- * height are read back through getWidth and getHeight.
+ * Base layer holding the bounds rectangle, the last reported bounds limits, a ready flag and a
+ * dirty flag; the bounds width and height are read back through getWidth and getHeight, and
+ * copies of the rectangles through the copy accessors.
  */
 public abstract class AbstractLayer<FirstReq extends PipelineRequest, Req> implements Layer<FirstReq, Req> {
 
@@ -29,6 +32,14 @@
     private RectF bounds = new RectF(CropView.DEFAULT_BOUNDS);
 
     private boolean dirty;
+
+    /**
+     * The minimum and maximum bounds last reported through onBoundsChanged; both stay empty and
+     * limitsKnown stays false until a report carries both.
+     */
+    private final RectF minBounds = new RectF();
+    private final RectF maxBounds = new RectF();
+    private boolean limitsKnown;
     protected final Context context;
     protected final EditorLayerBase owner;
 
@@ -37,6 +48,7 @@
         this.context = context;
         this.owner = owner;
         this.dirty = false;
+        this.limitsKnown = false;
     }
 
     @Override
@@ -50,6 +62,13 @@
         if (!this.bounds.equals(bounds)) {
             this.bounds.set(bounds);
             dirty = true;
+        }
+        // The limits are remembered without touching dirty; a report missing either keeps the
+        // previous ones.
+        if (minBounds != null && maxBounds != null) {
+            this.minBounds.set(minBounds);
+            this.maxBounds.set(maxBounds);
+            limitsKnown = true;
         }
         return false;
     }
@@ -85,6 +104,15 @@
         return bounds.height();
     }
 
+    /**
+     * Copies the current bounds into out and returns it, so callers never hold this layer's own
+     * rectangle.
+     */
+    public RectF copyBounds(RectF out) {
+        out.set(bounds);
+        return out;
+    }
+
     @Override
     public boolean isLocked() {
         return false;
@@ -101,4 +129,48 @@
     public boolean isDirty() {
         return dirty;
     }
+
+    /**
+     * Marks the current bounds as handled; the next change through onBoundsChanged or
+     * applyTransform sets dirty again.
+     */
+    protected final void clearDirty() {
+        dirty = false;
+    }
+
+    public boolean hasBoundsLimits() {
+        return limitsKnown;
+    }
+
+    /**
+     * Copies the last reported minimum bounds into out; while no limits are known, out is left
+     * untouched and false is returned.
+     */
+    public boolean copyMinBounds(RectF out) {
+        if (!limitsKnown)
+            return false;
+        out.set(minBounds);
+        return true;
+    }
+
+    /**
+     * Copies the last reported maximum bounds into out; while no limits are known, out is left
+     * untouched and false is returned.
+     */
+    public boolean copyMaxBounds(RectF out) {
+        if (!limitsKnown)
+            return false;
+        out.set(maxBounds);
+        return true;
+    }
+
+    /**
+     * Reports whether the current bounds lie inside the maximum bounds and cover the minimum
+     * bounds. Without known limits any bounds count as within them; empty bounds never do.
+     */
+    public boolean isWithinLimits() {
+        if (!limitsKnown)
+            return true;
+        return maxBounds.contains(bounds) && bounds.contains(minBounds);
+    }
 }
